Both constructors of the PDF grid report repeat the same steps: store the request block, then initialize the PDF output. The two link overrides each repeat the rule that PDF output carries no links. With the same rule written in two places, one copy can be changed and the other missed. Each rule should live in one place, and report output must stay exactly as it is.

Today the single-argument constructor calls super, assigns mobjAppReqBlock and then calls super.msInitializePDF(). The package constructor does the same assignment and the same initialization call, and in between it sets mobjXMLElement, isPrimaryReport and isPackageReport and clears sSpacing. The link overrides have the same problem. msInsertLinks and msInsertLinksOldStyle both ignore every argument and return asItem, so the rule "PDF has no links" is written down twice. If someone later changes how a PDF cell treats links, they could update one method and forget the other.

For the constructors, the obvious idea is to have the package constructor delegate with this(aobjAppReqBlock). That does not work. The package form has to clear sSpacing before msInitializePDF runs, and delegation would run the initialization first. So I am adding a small private helper, mvInitializePDF, that stores the request block and then calls super.msInitializePDF(). Both constructors call it last. The package constructor keeps clearing sSpacing right before that call, so its existing comment is still accurate. Moving the mobjAppReqBlock assignment to after the mobjXMLElement, isPrimaryReport and isPackageReport assignments changes nothing, because these are plain field stores. The helper is private so that no subclass can hook into the constructors.

For the links, msInsertLinksOldStyle will pass its arguments to msInsertLinks instead of returning asItem itself. The signatures are identical, and both declare throws Exception, so the forwarding call fits. I am keeping both overrides. Removing the old-style override would bring back the parent's behaviour, which probably inserts HTML links into text that formatCell escapes for XSL-FO. I will also update the doc comment so it says the method defers to msInsertLinks.

There is one edge case. msInsertLinks is overridable, so any subclass of this PDF report that overrides it would now change old-style behaviour too. That is the coupling I want, but I still need to check whether any such subclass exists; there probably is none. Callers construct the class in the same two ways as before. Package and e-mail reports use the three-argument form and the servlet uses the single-argument form, so nothing they pass changes.

Here are two examples. A cell whose asItem is "Total" comes back as "Total" from msInsertLinksOldStyle today. After the change it still comes back as "Total", now through msInsertLinks. A package report built with abIsPrimaryReport false today has isPackageReport true and sSpacing "" when msInitializePDF runs. After the change the same values are in place when the helper makes that call. A test should check that a PDF grid with a link-bearing column gives plain escaped text in both link styles. It should also check that a package-built report starts PDF initialization with an empty sSpacing.

@@ -17,9 +17,7 @@
     super(aobjAppReqBlock);
     
 
-    mobjAppReqBlock = aobjAppReqBlock;
-
-    super.msInitializePDF();
+    mvInitializePDF(aobjAppReqBlock);
   }
   
   	/**
@@ -33,7 +31,6 @@
       {
       super(aobjAppReqBlock);
  
-      mobjAppReqBlock = aobjAppReqBlock;
       mobjXMLElement = aobjXMLElement;
       isPrimaryReport = abIsPrimaryReport;
       // Setting this keeps writeOutput from writing; the package writes the combined output.
@@ -42,6 +39,17 @@
       // together add no extra spacing.
       sSpacing="";
  
+      mvInitializePDF(aobjAppReqBlock);
+      }
+
+  	/**
+     *	Stores the request block and initializes the PDF output. Constructors set any
+     *	fields the initialization depends on, such as sSpacing, before calling this.
+     *	@param	aobjAppReqBlock	basis for the report
+      */
+  private void mvInitializePDF(AppReqBlock aobjAppReqBlock) throws Exception
+      {
+      mobjAppReqBlock = aobjAppReqBlock;
       super.msInitializePDF();
       }
 
@@ -88,7 +96,7 @@
     
     
     /*
-	 * Does nothing in pdf mode.
+	 * Does nothing in pdf mode: defers to msInsertLinks, which returns the text unchanged.
 	 * 
 	 * @param laReportValueDetails	Data used to populate the report (not filtered with report formats)
 	 * @param asItem				Report text string
@@ -104,7 +112,9 @@
                                          String 		asItem)
     throws Exception
     {
-    return asItem;
+    // PDF output carries no links in either style; msInsertLinks is the one place that says so.
+    return msInsertLinks(laReportValueDetails, aiCol, laColumnNames, aiColumnCount,
+                         aobjSQLParm, aobjReportLine, asItem);
     }
 
 
